A parked car's dry or snow-free patch depends on one momentary speed reading. Any tick where the speed reads above the parked limit throws the shelter away, even if the car has not really moved. This can happen when the car is bumped or its physics settle. The patch then has to build up again from nothing. The reverse also goes wrong: a car creeping below the limit never lays tyre tracks, and it drags its accumulated shelter along with it. A lying body that slides or is shoved keeps its imprint where it first went down. Parked and lying state should follow where the car or body actually is.

In `car`, the whole parked/moving split rests on `still`, which is only `Math.abs(v.getCurrentSpeedKmHour()) / 3.6f < STILL`. The moving branch clears `s[12]` on the first tick the speed reads 0.3 m/s or more, whatever the car's position does. The parked branch recomputes all four wheels from the current position on every tick. Both halves of that are wrong for a car whose speed and position disagree.

The first case is a parked car whose speed reading spikes for a tick. Suppose the car is nudged, or the physics settle, and it reads 2 km/h (about 0.56 m/s) for one tick while shifting 0.02 m. Today `still` is false, so `s[12]` is set to 0. `moved` is 0.02, below `SEGMENT`, so the tick returns. On the next tick the speed is back to zero, `s[12] == 0`, and `park(s, 12, false)` restarts the totals from the current `Storm.fallen` and `Storm.rained`. `snowKept` and `dryKept` are then both zero, so `shelter` refuses to mark anything until fresh snow or rain has fallen. A car that has stood through a whole storm loses its shelter to a single noisy reading.

The second case is a car creeping below the limit, say 0.9 km/h, which is 0.25 m/s. Every tick counts as still, so the wheels are reset to the current spot every tick and never fall a full segment behind. Over ten seconds the car covers 2.5 m and leaves no tyre marks at all. Meanwhile `shelter` keeps its old totals and, whenever its strength grows or enough snow or rain has fallen since its last mark, marks a rectangle at the car's new position. The result is a dry patch that slides along with the car over ground it never covered.

The fix is to let position, not speed, decide when a car stops being parked. Speed should only decide when a car parks. I already have a natural reference point: the centroid of the four wheels' last marked positions, which the moving branch uses to measure `moved`. If the wheels are laid down once, at the moment the car parks, and then left alone, that centroid is the spot where the car stopped. The distance from it is exactly how far the car has drifted since. So I compute `ox`, `oy` and `moved` before the branch instead of inside it. I then define `still` as `moved < SEGMENT && (s[12] != 0 || slow)`, where `slow` is the old speed test.

Under this rule a parked car stays parked, whatever its speed reads, until it has shifted a full segment. A car that is not parked parks once it is slow, unless it has covered a segment that still needs marking.

I considered using a separate, smaller drift tolerance for unparking cars. The trouble is creeping: with a smaller threshold, a creeping car would unpark at, say, 0.4 m. It would fall into the `moved < SEGMENT` return, park again on the next slow tick, and reset its wheels, so it would never lay a mark. Tying the threshold to `SEGMENT` means an unparking car always has a full segment ready. The moving branch lays it at once, and that branch's existing code brings the wheels up to the current position.

The creeping car then behaves sensibly. It parks, drifts 0.5 m, unparks, lays four tyre marks from the spot where it parked, and parks again right where those marks end. Each re-park calls `park(s, 12, false)`, so its shelter counts from that moment and stays below the 0.05 floor. It leaves tracks instead of a sliding dry patch.

The still path currently calls `wheel` for all four wheels on every tick. That call moves inside the `s[12] == 0` block, so the wheels are placed only when the car parks, together with `park(s, 12, false)`. A car first seen slow already has its wheels placed at its position in the `s == null` block, and `park(s, 12, true)` sets the flag there, so it lands in the same state.

There is one side effect of resetting at the stop. Any distance between the last marks and the stopping point, under half a metre, is left unmarked. This gap already exists today, because the old code reset the wheels on every still tick, so nothing is lost. In exchange, a parked car that later drives off starts its first segment from where it stood, so its tracks begin under the car.

The rest of the moving branch stays as it is. The `moved > 3f` restart now also covers a parked car that jumps more than 3 m in one tick. Today such a car would keep its shelter totals and mark at the new spot. Now it unparks, restarts its wheels there and parks afresh on the next slow tick. The shelter mark itself still uses the current `x`, `y` and `heading`. Inside the half-metre tolerance that is the ground the car actually covers.

Lying bodies have the same flaw in another form. `body` overwrites `s[0]` and `s[1]` with the current position on every tick outside the crawling branch, so it has no memory of where the body went down. The imprint is laid only on the tick the body goes down or is first seen lying. A body that slides after going down, or is shoved along the ground while `isOnFloor` stays true, leaves its imprint at the first spot. It then builds shelter marks at wherever it comes to rest, using totals from the first spot.

For bodies I keep `s[0]` and `s[1]` as the spot where the body went down for as long as it lies. I update them each tick only while it is upright. If the body ends up `SHIFT` or more from that spot, it goes down afresh. That means new totals from `park(s, 2, false)` and a new imprint where it now lies. A slide therefore leaves a short run of imprints, and the shelter only counts time actually spent on the ground it covers.

`SHIFT` is a new constant of 0.4 m. That is well above the positional jitter of a body lying still and below `CRAWL`, so a slide shows up before a crawler would have made its next imprint. The crawling branch is unaffected. It manages `s[0]` and `s[1]` itself and clears `s[2]`. After a crawler dies, the lying branch finds `s[2] == 0` and parks at the current spot, as it does today.

Two comments become false and need mending. The note on `STILL` says a car slower than it "is parked"; now it is only the speed at which a car parks. The per-body layout comment has to say that, while lying, the x and y are where the body went down. Nothing outside the class changes. The `tyres`, `imprints` and `shelters` counters read by the Lua API keep their meaning, and `reset` still clears both maps.

A test should pin four cases, holding `Storm` totals fixed and driving `car` through a sequence of positions and speeds:

- A parked car with a one-tick speed spike and a 0.02 m shift keeps `s[12]` at 1 and its totals.
- A car at 0.25 m/s lays tyre marks once it has covered 0.5 m from its parked spot, and `tyres` rises by four.
- A parked car moved 4 m in one tick restarts without a mark.
- For bodies, a lying character moved 0.5 m gets a second imprint, and its shelter totals restart.

@@ -19,14 +19,15 @@
 	static final float CRAWL = 0.9f;       // metres a crawler drags itself between imprints
 	static final float BODY_LENGTH = 1.8f;
 	static final float TREAD = 0.6f;       // eight tread chevrons: the tread offset is kept below this
-	static final float STILL = 0.3f;       // m/s: a car slower than this is parked
+	static final float STILL = 0.3f;       // m/s: a car slower than this parks where it stands
+	static final float SHIFT = 0.4f;       // metres a lying body may be shoved before it goes down afresh
 
 	public static volatile int tyres, imprints, shelters;
 
 	// per car: the four wheels' last x, y (0..7) and rolled distance along the car (8..11); parked,
 	// then the snow and rain fallen when it parked and at its last shelter mark, and that mark's strength (12..17)
 	private static final WeakHashMap<BaseVehicle, float[]> cars = new WeakHashMap<BaseVehicle, float[]>();
-	// per body: last x, y; lying, then the same five as a parked car's
+	// per body: last x, y (while lying, where it went down); lying, then the same five as a parked car's
 	private static final WeakHashMap<IsoGameCharacter, float[]> bodies = new WeakHashMap<IsoGameCharacter, float[]>();
 	private static final Vector3f forward = new Vector3f();
 	private static final Vector2 facing = new Vector2();
@@ -87,7 +88,7 @@
 		IsoGridSquare sq = v.getCurrentSquare();
 		boolean open = v.getZ() < 0.5f && sq != null && sq.isOutside();
 		// km/h to m/s: a 0.3 m/s limit is about 1.08 km/h either way.
-		boolean still = Math.abs(v.getCurrentSpeedKmHour()) / 3.6f < STILL;
+		boolean slow = Math.abs(v.getCurrentSpeedKmHour()) / 3.6f < STILL;
 		float heading = (float)Math.atan2(fy, fx);
 
 		float[] s = cars.get(v);
@@ -95,18 +96,23 @@
 			s = new float[18];
 			for(int k = 0; k < 4; k++) wheel(x, y, fx, fy, halfL, halfW, k, s);
 			// first seen parked: it stood there through whatever fell
-			if(still) park(s, 12, true);
+			if(slow) park(s, 12, true);
 			cars.put(v, s);
 		}
+
+		// Distance is measured from the centre of the wheels' last marked positions, which stay
+		// put until a full segment is covered; while parked they stay where the car stopped.
+		float ox = (s[0] + s[2] + s[4] + s[6]) * 0.25f, oy = (s[1] + s[3] + s[5] + s[7]) * 0.25f;
+		float moved = (float)Math.hypot(x - ox, y - oy);
+		// The speed only decides when a car parks. Once parked it stays so until it has shifted a
+		// full segment from where it stopped, whatever the speed reads; a car creeping along below
+		// STILL parks and unparks every segment, so it still lays tracks.
+		boolean still = moved < SEGMENT && (s[12] != 0 || slow);
 
 		if(!still){
 			// Moving clears the parked flag, so the next stop parks again with the totals of that
 			// moment.
 			s[12] = 0;
-			// Distance is measured from the centre of the wheels' last marked positions, which
-			// stay put until a full segment is covered.
-			float ox = (s[0] + s[2] + s[4] + s[6]) * 0.25f, oy = (s[1] + s[3] + s[5] + s[7]) * 0.25f;
-			float moved = (float)Math.hypot(x - ox, y - oy);
 			if(moved > 3f){                                // too far for one step: restart from here
 				for(int k = 0; k < 4; k++) wheel(x, y, fx, fy, halfL, halfW, k, s);
 				return;
@@ -138,9 +144,13 @@
 			}
 			return;
 		}
-		for(int k = 0; k < 4; k++) wheel(x, y, fx, fy, halfL, halfW, k, s);
-		// Zero here means the car has just stopped, so its shelter counts from now.
-		if(s[12] == 0) park(s, 12, false);
+		// Zero here means the car has just stopped, so its shelter counts from now and its wheels
+		// are laid where it stands. After that they stay put, so a slow drift adds up until it
+		// unparks the car.
+		if(s[12] == 0){
+			for(int k = 0; k < 4; k++) wheel(x, y, fx, fy, halfL, halfW, k, s);
+			park(s, 12, false);
+		}
 		if(open && shelter(s, 12))
 			mark(x, y, heading, Footprints.SHELTER, halfL * 2f, halfW * 2f, s[17], mine);
 	}
@@ -184,10 +194,13 @@
 			}
 			return;
 		}
-		s[0] = x; s[1] = y;
-		if(!lying){ s[2] = 0; return; }
-		if(s[2] == 0){
+		if(!lying){ s[0] = x; s[1] = y; s[2] = 0; return; }
+		// While lying, x, y stay where it went down. A body shoved or sliding SHIFT or more from
+		// there did not keep that ground, so it goes down afresh where it now lies.
+		float dx = x - s[0], dy = y - s[1];
+		if(s[2] == 0 || dx * dx + dy * dy >= SHIFT * SHIFT){
 			// going down presses it into the snow
+			s[0] = x; s[1] = y;
 			park(s, 2, false);
 			if(open) imprint(c, x, y, mine);
 			return;
